The two nested beans in MemberPointsRecordData, UserInfoBean and PointsBean, each keep their own copy of the same points property: the same String field, setter and getter. Only one copy carries the warning about parsing it. PointsBean also has its post_time accessors ahead of its fields, with a comment to excuse that. The points property should be defined once for both beans, and PointsBean should follow the usual order of fields, setters, getters, so that a later change or note needs only one place. Property names, types, values and JSON parsing must stay the same for callers.

UserInfoBean and PointsBean both declare a private String named points, a setPoints that assigns it and a getPoints that returns it. The three members are the same character for character in both classes. Nothing ties the two copies together, so anyone who changes how points is held has to remember that there is a second place.

The copies have already drifted in one respect, the documentation. In PointsBean the field has a comment saying that the value is text and that Integer.parseInt throws NumberFormatException on null or non-numeric text. In UserInfoBean the same field stands bare between user_money and rank_points. The warning applies equally there, yet a reader of that class never meets it at the field.

PointsBean has a second awkwardness. Its getPost_time and setPost_time come before any field, and the class comment spends its whole text explaining that Java permits this. A comment that defends the layout is a sign that the layout should change. Further down, the class goes from setSpent_money to getId, so the prevailing order is fields, then setters, then getters, and post_time is the exception.

I want a small abstract parent that owns points with its setter and getter, and both beans extend it. I call it BasePointsBean and nest it beside them, because the property belongs to this payload and nothing outside needs the parent by name. It is abstract since a bare points value is never a thing on its own here, only a part of a user or a record.

The alternative of a helper object held by each bean does not pay off. Each class would still need its own setPoints and getPoints to forward to the helper, so the repeated methods would remain and an extra object would appear per record. An interface would not help either, as it cannot hold the field. Inheritance is the one arrangement that really leaves a single definition.

I also consider going further and folding the rank fields together, since UserInfoBean has a rank_points and a next_rank_points. The class comment says why that is a poor idea: the current rank values are Strings while next_rank_id and next_rank_points are ints. A shared type would need generics or conversions, and the int default of 0 would need special care. That is more machinery than the repetition costs, so I leave those fields alone.

The important constraint is parsing. UserMenberPointsRecordParser calls JSON.parseObject with MemberPointsRecordData.class, so the beans are filled by a library and not by hand-written code. That library probably finds properties through public setters, inherited ones included. I therefore keep the names setPoints and getPoints exactly and make the parent public, so that no access question arises when an inherited method is invoked from another package.

Take a user object whose JSON holds points as "120". Under the present lines, UserInfoBean.setPoints stores "120" in that class's own field and getPoints returns "120". Under the new lines the inherited setPoints stores "120" in the parent's field of the same instance and getPoints returns "120" again. If the key is absent, the field is null before and null after, because neither version gives it an initial value.

Now take a record with points "50" and post_time "2018-05-01". At present getPoints gives "50" and getPost_time gives "2018-05-01". Afterwards both calls give the same results: the first through the inherited getter, the second through a method whose body is untouched and which merely stands lower in the class. Integer.parseInt on that "50" still gives 50, and on a null value it still throws NumberFormatException.

Sharing the definition does not mean sharing the value. The parent's field is an instance field, so a user with "120" and a record with "50" keep their own values, and so do any two records in the list. Had the field been static this would go badly wrong, which is worth a glance in review, since the nested classes themselves are static and the word appears close by.

For source callers nothing moves. MemberPointsAdapter and PointsRecordAdapter work with lists of MemberPointsRecordData.PointsBean, and that type keeps its name, its place and its implicit no-argument constructor. A call to getPoints on it resolves to the inherited method. The one observable difference is to reflection: asking PointsBean for its own declared points field would no longer find it. I know of no code that does so, but a quick search is sensible.

The comments have to follow the code. The parsing warning moves to the single field, and I word it for any arithmetic on the value and not only for summing records, since it now covers the user bean as well. The PointsBean comment loses its remark about accessor order, which would be false, and says instead where its points come from. The UserInfoBean comment lists points among the String values, and that stays true of an inherited property.

For post_time I put the setter after setSpent_money and the getter right behind it, ahead of getId. That spot is the boundary between the two groups, so the setter ends one and the getter begins the other. The field stays first with its existing trailing comment. Member order has no effect on what a call returns, so this part carries no behavioural risk and only makes the class easier to scan.

A test should parse one small JSON page with a user_info holding points "120" and a point_list holding two records with different points and post_time values. It should check each getter on each object, which pins both the inherited property and the independence of the instances. A second case without the points key should expect null from both beans. Those checks should hold equally before and after, which is exactly what I want from this refactoring.

@@ -52,12 +52,33 @@
     }
 
     /**
+     * The points value that the user bean and every points record both carry, held here once with
+     * its accessors. What the value counts depends on the bean that extends this class.
+     */
+    public abstract static class BasePointsBean {
+
+        /**
+         * Kept as text, so any arithmetic means parsing it first, and Integer.parseInt throws
+         * NumberFormatException on null or non-numeric text.
+         */
+        private String points;
+
+        public void setPoints(String points) {
+            this.points = points;
+        }
+
+        public String getPoints() {
+            return points;
+        }
+    }
+
+    /**
      * Current rank values (points, rank_points, rank_id, rank_level, rank_name) are Strings while
      * next_rank_id and next_rank_points are ints, so the points left to the next rank need a
      * parse. For example, rank_points "120" and next_rank_points 200 give 200 -
      * Integer.parseInt("120") = 80.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean extends BasePointsBean {
 
         private String user_name;
         /**
@@ -65,7 +86,6 @@
          * it exact if sums are needed.
          */
         private String user_money;
-        private String points;
         private String rank_points;
         private String rank_id;
         private String rank_level;
@@ -92,10 +112,6 @@
             this.user_money = user_money;
         }
 
-        public void setPoints(String points) {
-            this.points = points;
-        }
-
         public void setRank_points(String rank_points) {
             this.rank_points = rank_points;
         }
@@ -140,10 +156,6 @@
             return user_money;
         }
 
-        public String getPoints() {
-            return points;
-        }
-
         public String getRank_points() {
             return rank_points;
         }
@@ -182,18 +194,9 @@
     }
 
     /**
-     * One points record; its post_time accessors sit above the field declarations, which Java
-     * allows because member order does not affect access.
+     * One points record; its points value and the accessors for it come from BasePointsBean.
      */
-    public static class PointsBean {
-
-        public String getPost_time() {
-            return post_time;
-        }
-
-        public void setPost_time(String post_time) {
-            this.post_time = post_time;
-        }
+    public static class PointsBean extends BasePointsBean {
 
         private String post_time; // 发布报告的日期
         private String id;
@@ -205,11 +208,6 @@
         private String type;
         private String type_name;
         private String status;
-        /**
-         * Kept as text, so summing records means parsing each value, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
-         */
-        private String points;
         private String remarks;
         private String order_id;
         private String g_status;
@@ -238,10 +236,6 @@
             this.status = status;
         }
 
-        public void setPoints(String points) {
-            this.points = points;
-        }
-
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -270,6 +264,14 @@
             this.spent_money = spent_money;
         }
 
+        public void setPost_time(String post_time) {
+            this.post_time = post_time;
+        }
+
+        public String getPost_time() {
+            return post_time;
+        }
+
         public String getId() {
             return id;
         }
@@ -290,10 +292,6 @@
             return status;
         }
 
-        public String getPoints() {
-            return points;
-        }
-
         public String getRemarks() {
             return remarks;
         }
